A cell in an external workbook cache whose t attribute is "n" (an explicit number, as OOXML allows) does not get the number type. It silently keeps whatever type the previous cell gave the block. Explicit numbers should be typed exactly like cells that omit t.

The type handling in startElement treats only a missing t as a number. For str, b and e it assigns the string, boolean and error types. Any other value falls through the inner if chain and leaves currentBlock.type untouched, and the inline comment says so. In SpreadsheetML, "n" is the declared default of the cell type attribute, so a writer may legitimately emit t="n" on numeric cells. Today such a cell inherits the type of whatever came before it.

Take a string cell on row 5 followed by a cell with r="A6" and t="n". Under the present lines the second cell extends the block, because lastRow + 1 equals 6. Its t is neither str, b nor e, so the block's type stays the string type, and the number is recorded as a string. Under the new lines the t="n" cell sets the number type, the same as a cell with no t at all.

I fold "n" into the existing missing-t branch rather than adding a fourth inner case. Both mean the same thing, and putting them in one condition at the top keeps the two from drifting apart. The chain becomes a flat if/else-if sequence on t. The remaining values (str, b, e) behave as before. Values the reader has no type for, such as "s", "d" or "inlineStr", still leave the previous type, and I keep a comment saying so. Inventing a mapping for them is a separate question. I also extend the file header comment so it states that a missing or "n" t marks a number, because that comment describes the element handling.

Nothing about row grouping, the r handling or the block boundaries changes. The only observable difference is that t="n" now yields ExternalLinkReader.getNumberType(). A test should feed a str cell followed by an adjacent t="n" cell and check that the block's type is the number type. It should also check that a missing t still gives the number type and that an unrecognised t such as "d" still keeps the prior type.

@@ -2,7 +2,7 @@
  * Groups the cells of an external workbook cache into blocks of consecutive rows. Each element's r
  * reference widens currentBlock's row range. A row that breaks the run first hands currentBlock to
  * createCellBlock and adds the result to cellBlocks. The t attribute then sets the block's value
- * type.
+ * type; a missing t and an explicit t of n both mark a number.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
@@ -62,19 +62,17 @@
             this.reader.currentBlock.column = ref.getFirstColumn();
         }
         String t = atts.getValue("t");
-        if (t != null) {
-            if (t.equals("str")) {
-                this.reader.currentBlock.type = ExternalLinkReader.getStringType();
-            } else if (t.equals("b")) {
-                this.reader.currentBlock.type = ExternalLinkReader.getBooleanType();
-            } else if (t.equals("e")) {
-                this.reader.currentBlock.type = ExternalLinkReader.getErrorType();
-            }
-        } else {
-            // A missing t means a number, while a t other than str, b or e leaves the previous
-            // type.
+        if (t == null || t.equals("n")) {
+            // A missing t and an explicit t of n both mean a number.
             this.reader.currentBlock.type = ExternalLinkReader.getNumberType();
+        } else if (t.equals("str")) {
+            this.reader.currentBlock.type = ExternalLinkReader.getStringType();
+        } else if (t.equals("b")) {
+            this.reader.currentBlock.type = ExternalLinkReader.getBooleanType();
+        } else if (t.equals("e")) {
+            this.reader.currentBlock.type = ExternalLinkReader.getErrorType();
         }
+        // A t other than n, str, b or e leaves the previous type.
     }
     
     @Override
